A download takes all the bandwidth it can get: the body is copied as fast as the network delivers it. On a link that also carries live camera video, one large file can starve everything else, and callers have no way to hold it back. Let a caller cap a single download at a number of bytes per second, and change or lift that cap while the transfer runs. Cancelling must stay prompt under a cap, and interrupting the thread while it is being held back should end the download as a user cancel. Downloads without a cap must behave as they do today.

The copy loop asks the stream for a full buffer, writes whatever arrives, perhaps reports progress, checks mCancel and goes round again. Nothing in it ever waits on purpose. The only brake is the network itself, so the transfer runs as fast as the server and the link allow. That is right for a single download on an idle connection and wrong for one that shares the link with something time-sensitive.

A caller cannot fix this from outside without abusing an existing hook. The callback is polled at the top of each pass, so a caller could sleep inside willContinue, but it does not learn how many bytes the last read delivered. It would be pacing chunks of unknown size. The loop is the only place that knows both readLen and the moment the bytes arrived, so the pacing belongs there.

The option itself fits best as a setter. Request already builds a FileDowner, calls setRequest on it and then start, so one more call before start follows the same pattern, and neither that constructor call nor the one in the preview task has to change. The default is 0, meaning no cap, and negative values mean the same. That is kinder than throwing over a value that probably comes from a settings screen.

I want the cap to be adjustable while the transfer runs, because the reason for it comes and goes: someone opens a live view, then closes it. Since start blocks its thread, such a change can come from another one, so the field is volatile. The loop samples it once per pass into a local. If the read size used one value and the charge for that read used another, a sharp drop in the cap between the two could turn one chunk into a very long sleep.

The simplest throttle would keep the full 32768-byte read and sleep afterwards for as long as those bytes should have taken. At a cap of 4096 bytes per second that is an eight-second sleep, during which neither the callback nor mCancel is looked at. I could slice the sleep and poll both inside it, but that duplicates the loop's stop logic and asks the callback twice in quick succession. Shrinking the read is cleaner: if a chunk never holds more than a quarter of a second of allowance, the pause is short by construction and the existing checks stay sufficient.

So the read length becomes the smaller of the buffer length and a quarter of the cap, with a floor of one byte. The floor matters because a cap below 4 would otherwise give a zero-length read, which returns 0 and never reaches the end of the stream. At those tiny caps a single byte can cost up to a second, which is slow but still correct. Without a cap the length is the whole buffer, which asks for exactly what read(b.buffer) asks for now.

Take a cap of 65536. Under the present lines the read asks for up to 32768 bytes and the loop continues immediately, whatever the caller would prefer. Under the new lines it asks for at most 16384 bytes, worth 250 ms. If they arrive 50 ms after the loop starts, the pause is the remaining 200 ms. The next chunk is charged from the 250 ms mark, so a mebibyte in full chunks is 64 chunks and takes about 16 seconds.

Take a larger cap of 2097152. A quarter of it is 524288, well above the buffer, so the read stays at 32768 bytes and each full chunk costs 15.625 ms. Reads often come back shorter than asked, and at high caps a small one is worth less than a millisecond. Whole-millisecond arithmetic would round it to nothing and let the transfer exceed its cap, so I keep the account in nanoseconds. The largest product, 32768 times a billion, is far inside the range of a long.

For the accounting I keep one point in time, the moment up to which the bytes received so far are paid for. Each chunk pushes it forward by its cost, and the loop sleeps until it is reached. Time spent inside the read is credited automatically, and so is a sleep that overshoots, because the point moves by cost rather than being reset to the current time. Sleeping a fixed amount per chunk would add read time on top and settle noticeably below the cap.

Credit has to be bounded, though. If the link stalls for ten seconds, an unbounded account would owe the transfer ten seconds of allowance and let it run flat out until it caught up, which is the very burst the cap is meant to prevent. I limit the credit to half a second. At 65536, after such a stall, about 32768 bytes may pass without a wait and then pacing resumes. While no cap is set the point simply follows the clock, so a cap switched on midway starts without credit.

I use System.nanoTime rather than the System.currentTimeMillis the loop uses for progress. Wall-clock time can be moved by the user or by network time, and a backwards jump here would become a long sleep instead of a late progress report. The progress code can stay as it is: it looks at the clock after every chunk, and smaller chunks only give it more chances to fire.

The pause goes just before the mCancel check, not after it. A cancel that arrives during the pause then ends the transfer as soon as the pause is over, with no further read, and it still leaves errorType alone as the field's comment promises. The callback is polled at the top of the next pass, right after the same pause. The comment on mCancel says when the flag is read, so I bring the pause into it.

Sleeping makes the thread interruptible where it was not before. Swallowing the interrupt would be poor, and restoring the flag while carrying on would make every later sleep throw at once and defeat the cap. I treat it as a request to stop: restore the flag, set Error_User_Cancel and return false. Only a capped transfer ever sleeps, so an uncapped one does not react to an interrupt here. One thing the cap cannot guard against is a server that drops very slow clients; a very low value may therefore end in a failed download, and that is the caller's choice to make.

Tests should serve a body of known size from a local server. With a cap of 65536 and 262144 bytes, start should succeed, the file should match byte for byte, and the run should take not much less than four seconds. A resumed transfer under a cap should still land at its offset. Further cases are a cap of 1 with a few bytes, zero and negative caps that finish without any pause, a cap lifted midway, setCancel during a pause, and an interrupt that yields false with Error_User_Cancel and the flag still set.

@@ -2,7 +2,8 @@
  * Downloads one HTTP resource into a local file, optionally resuming at a byte offset, and reports
  * progress and outcome to a listener. start runs the whole transfer synchronously on the calling
  * thread. It sends a GET with an optional Range header and flow headers, sizes and seeks a
- * RandomAccessFile, then copies the body in chunks through a pooled buffer. A DownCallback is
+ * RandomAccessFile, then copies the body in chunks through a pooled buffer; while a rate cap is
+ * set, the chunks may shrink and pauses between them hold the transfer back. A DownCallback is
  * polled before the request, after the response and before every chunk, and an atomic cancel flag
  * is checked after each chunk. Its finally block releases the connection, file and buffer before
  * reporting the result.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -49,12 +51,18 @@
     private Request request;
     private int CONNECTION_TIMEOUT = 20000;
     private int READ_TIMEOUT = 30000;
+    /**
+     * Cap on the transfer rate; 0 or less means no cap. Volatile because it may be changed from
+     * another thread while start is running.
+     */
+    private volatile long maxBytesPerSecond = 0;
 
     public void setCancel(boolean state){
         mCancel.compareAndSet(false, true);
     }
     /**
-     * Read after each written chunk; once set, start returns false and leaves errorType as it was,
+     * Read after each written chunk, once any pause made for the rate cap is over; once set, start
+     * returns false and leaves errorType as it was,
      * which is Error_Unknown unless an earlier step changed it.
      */
     private AtomicBoolean mCancel = new AtomicBoolean(false);
@@ -103,6 +111,18 @@
         this.downListener = downListener;
         this.callback = callback;
         request = null;
+    }
+
+    /**
+     * Limits this download to roughly the given number of bytes per second; 0 or a negative value
+     * lifts the limit, which is also the default. It may be called before start or, from another
+     * thread, while start is running, and then applies from the next chunk on.
+     *
+     * While a limit is set, interrupting the thread that runs start ends the download with
+     * Error_User_Cancel as soon as it pauses.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        maxBytesPerSecond = bytesPerSecond;
     }
 
     public Request getRequest() {
@@ -215,14 +235,19 @@
                             long currTime = 0;
                             raf.seek(startPos);
                             nextProgressTime = System.currentTimeMillis();
+                            RateLimiter limiter = new RateLimiter();
                             while (true) {
                                 if (callback != null && !callback.willContinue(this)) {
                                     errorType = Error_User_Cancel;
                                     return false;
                                 }
+                                // The cap is sampled once per chunk, so the size of a read and the
+                                // time charged for it always follow the same value.
+                                long rate = maxBytesPerSecond;
+                                int chunkSize = limiter.chunkSize(rate, b.buffer.length);
                                 // A read of -1 marks end of stream and leaves the loop; each other
                                 // read appends exactly readLen bytes at the current file position.
-                                if((readLen = inputStream.read(b.buffer)) != -1) {
+                                if((readLen = inputStream.read(b.buffer, 0, chunkSize)) != -1) {
                                     raf.write(b.buffer, 0, readLen);
                                     bytesRead += readLen;
                                 }
@@ -236,6 +261,17 @@
                                 if (downListener!=null && currTime - nextProgressTime >= 1000) {
                                     nextProgressTime = currTime;
                                     downListener.notifyDone(startPos + bytesRead);
+                                }
+                                // Pausing before the cancel check lets a cancel that arrives in the
+                                // meantime stop the transfer without another read.
+                                try {
+                                    limiter.pauseAfter(readLen, rate);
+                                } catch (InterruptedException e) {
+                                    // An interrupt is a request to stop; the flag is set again so
+                                    // that the owner of the thread can still see it.
+                                    Thread.currentThread().interrupt();
+                                    errorType = Error_User_Cancel;
+                                    return false;
                                 }
                                 if(mCancel.get()){
                                     return false;
@@ -323,6 +359,57 @@
     }
 
     /**
+     * Paces one transfer. It keeps the point in time up to which the received bytes are paid for,
+     * moves it forward by the cost of every chunk and sleeps until it is reached. Time spent
+     * waiting for the network therefore counts towards the cap instead of adding to the pause.
+     * Used only by the thread that runs start.
+     */
+    private static class RateLimiter {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A chunk holds at most this fraction of a second of the cap, which keeps each pause short
+         * enough for the stop checks between chunks to stay prompt.
+         */
+        private static final int CHUNKS_PER_SECOND = 4;
+        /**
+         * Longest idle time that may be made up for, so that a stalled link is not followed by a
+         * long burst above the cap.
+         */
+        private static final long MAX_CREDIT = NANOS_PER_SECOND / 2;
+        private long paidUntil = System.nanoTime();
+
+        /**
+         * Returns how many bytes to ask for in the next read: the whole buffer without a cap, and
+         * never less than one byte, since an empty read would not notice the end of the stream.
+         */
+        public int chunkSize(long bytesPerSecond, int bufferSize) {
+            if (bytesPerSecond <= 0) {
+                return bufferSize;
+            }
+            return (int) Math.max(1, Math.min(bufferSize, bytesPerSecond / CHUNKS_PER_SECOND));
+        }
+
+        /**
+         * Charges the given number of bytes and sleeps for the part of their cost that has not
+         * passed yet. Without a cap it returns at once and no credit builds up.
+         */
+        public void pauseAfter(int bytes, long bytesPerSecond) throws InterruptedException {
+            long now = System.nanoTime();
+            if (bytesPerSecond <= 0) {
+                paidUntil = now;
+                return;
+            }
+            if (now - paidUntil > MAX_CREDIT) {
+                paidUntil = now - MAX_CREDIT;
+            }
+            // Nanoseconds keep the cost of small reads from being rounded down to nothing.
+            paidUntil += bytes * NANOS_PER_SECOND / bytesPerSecond;
+            // A zero or negative time returns without sleeping.
+            TimeUnit.NANOSECONDS.sleep(paidUntil - now);
+        }
+    }
+
+    /**
      * Shares 32 KiB read buffers across downloads through a singly linked free list guarded by
      * mPoolSync.
      */
